A comment line shows the author, and any "@" reply target, in bold dark text, but those names are only decoration. Tapping one does nothing, and a screen that wants to open a person's page has no way to learn which name was touched. Let a screen show a comment in a text view and be told when the author or the reply target is tapped, and which of the two it was. The names must look as they do now, and taps elsewhere on the comment must behave as before. Screens that only need the styled text keep working unchanged.

The comment builder returns a `SpannableString` with two spans, a `ForegroundColorSpan` of #323232 and a bold `StyleSpan`, both running from 0 to `length`. That is purely appearance. The highlighted prefix looks like something to press, yet nothing in the result responds to touch, and the returned text carries no hint of where one name stops and the next begins.

A concrete case shows the gap. With author "ab", reply name "cde" and content "hi", the text is "ab@cde：hi" and `length` is 2 + 1 + 3 = 6. One range covers "ab@cde" as a whole, so a screen wanting the reply target would have to work out for itself that it sits at 3 to 6. With an empty reply name the text is "ab：hi" and `length` is 2. In neither case can a tap be tied to a person.

I want the helper to own this, because it is the code that decides the layout of the text. The arithmetic for the reply name depends on the single "@" between the names. If each screen repeated it, a change of separator would silently shift the tappable areas. So the start of the reply name moves into one small private method, and the existing `length` calculation uses it too. For the example it gives 2 + 1 = 3, and 3 + 3 is still 6, so the styled range is the same.

The entry point has to take the text view rather than merely return a richer string. A `ClickableSpan` by itself does nothing in a plain `TextView`; something must translate a touch into a span. Returning only the string would leave every caller to remember that second half, and forgetting it would produce names that look right and stay dead. A binding method sets the text and the touch handling together.

The existing one-argument builder keeps its signature and its output. The video view holder in the discovery feature passes its result straight to `setText` for the first two comments, and that should go on giving the same text with the same two spans. The new method starts from that result and adds click spans on top, so the two ways of showing a comment cannot drift apart in wording or style.

The obvious platform tool for the touch part is `LinkMovementMethod`. I am not using it, because installing a movement method makes the text view clickable and also consumes presses that land on no link. A comment probably sits in a row that has its own tap action, and that row would stop reacting when someone presses the comment body. The wish is for taps off the names to behave as before, so I prefer a touch listener that claims a gesture only when it begins on a name.

The listener remembers the span found on the down event. If there is none it returns false, and the view or its parent handles the touch as usual. If there is one, the listener consumes the rest of the gesture and fires only when the up event is still on that same span. Sliding from "ab" to "cde" therefore reports nothing, and a scroll that takes over the gesture ends in a cancel, which also reports nothing. Comparing span identity has a further benefit: if the view is bound to another comment mid-press, the old press cannot fire for the new text.

Finding the span goes through the view's `Layout`: remove the padding, add the scroll, pick the line, then pick the character offset. Two details matter. `getOffsetForHorizontal` returns the nearest offset even for a touch far to the right of a short line, so I check the line's left and right bounds first; otherwise the blank space beside a line could count as a name. The layout can also be null before the view is laid out, and then there is simply nothing to hit.

The offset lies between characters, so the query for spans is a zero-length one, and such a query matches a span that merely touches it. In the example the author span covers 0 to 2 and the reply span 3 to 6. Offset 2 touches only the author and offset 3 only the reply target, so the "@" splits between its neighbours and no offset matches both. That makes taking the first span found safe.

By default a `ClickableSpan` applies the link colour and an underline, which would fight with the dark bold look. Overriding `updateDrawState` with an empty body leaves the drawing to the two spans already there. The callback passes the comment and a boolean telling whether the reply target was tapped. A single method is enough, since a screen will probably do the same kind of thing for either name and only needs to know whose it is.

The builder starts its work behind the hot-patch hook, with a number per method. Those numbers are probably allotted outside this class, so I do not invent one for the new methods, and the comment on `patchRedirect`, which speaks of each method body, has to say that only methods consulting it are replaceable. A patch that makes the builder return other text would also reach the bound version, and whoever writes one must keep the names at the same positions. The binding also takes over the view's touch listener slot, which deserves a remark in the code.

Tests should pin the ranges first: for "ab", "cde", "hi" there are click spans at 0 to 2 and 3 to 6, and for an empty reply name only one, at 0 to 2. The one-argument builder should still yield no click span at all. On a laid-out view, a down and up on each name should report the comment with false for the author and true for the reply target, a press on the body should leave the listener returning false, and a press that slides from one name to the other should report nothing.

@@ -1,20 +1,27 @@
 /*
  * Independent view helpers that each act only on their arguments: tree and visibility changes skip
  * work that is already done, margins are rewritten vertically with horizontal margins zeroed, and
- * comment text gets a bold dark prefix for the author and any reply target.
+ * comment text gets a bold dark prefix for the author and any reply target, and a bound comment
+ * also reports taps on those names.
  */
 package com.dangdang.business.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.dangdang.business.model.CommentModel;
 import com.dangdang.utils.StringUtils;
@@ -24,9 +31,17 @@
 
 public final class ViewUtils {
     /**
-     * Robust patch hook; a supporting patch's result replaces each method body.
+     * Robust patch hook; a supporting patch's result replaces the body of each method that
+     * consults it.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Told which name of a bound comment was tapped: the author or the reply target.
+     */
+    public interface OnCommentNameClickListener {
+        void onCommentNameClick(CommentModel comment, boolean isReplyTarget);
+    }
 
     public static void removeFromParent(View view) {
         if (PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 2497, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -109,10 +124,73 @@
             length = comment.authorName.length();
         } else {
             headSpan = new SpannableString(comment.authorName + "@" + comment.replyName + "：" + comment.content);
-            length = comment.authorName.length() + 1 + comment.replyName.length();
+            length = replyNameStart(comment) + comment.replyName.length();
         }
         headSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         headSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return headSpan;
     }
+
+    public static void bindComment(TextView textView, CommentModel comment, OnCommentNameClickListener listener) {
+        SpannableString span = buildCommentSpan(comment);
+        span.setSpan(nameSpan(comment, false, listener), 0, comment.authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!StringUtils.isEmpty(comment.replyName)) {
+            int start = replyNameStart(comment);
+            span.setSpan(nameSpan(comment, true, listener), start, start + comment.replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(span);
+        // Replaces any touch listener of the view. LinkMovementMethod would also swallow touches
+        // off the names; here only a gesture that starts on a name is consumed.
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private ClickableSpan pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = findNameSpan((TextView) v, event);
+                } else if (action == MotionEvent.ACTION_UP && pressed != null && pressed == findNameSpan((TextView) v, event)) {
+                    pressed.onClick(v);
+                }
+                return pressed != null;
+            }
+        });
+    }
+
+    private static int replyNameStart(CommentModel comment) {
+        // One more than the author's length, for the "@" between the names.
+        return comment.authorName.length() + 1;
+    }
+
+    private static ClickableSpan nameSpan(final CommentModel comment, final boolean isReplyTarget, final OnCommentNameClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onCommentNameClick(comment, isReplyTarget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that no link colour or underline covers the bold dark look.
+            }
+        };
+    }
+
+    private static ClickableSpan findNameSpan(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Blank space beside a line belongs to no name.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
 }
